The enum tests confirm that each expected constant exists and sits at the expected position, but they never confirm that nothing else is there. An enum with a surplus constant at the end, such as a fourth value after SEGUNDO_CUATRIMESTRE in TipoAsignatura, passes today. A type that has the right name but is not declared as an enum is reported only as missing its first constant, which misleads students.

Each of the five tests should also do two things:
- fail clearly when the type is not an enum;
- fail when the type declares constants beyond the expected ones, and name those extra constants in the message.

Each test in this class runs in three stages. It asks Reflexion.existeTipo whether the fully qualified name resolves. It then calls a helper that asserts, one by one, that each expected constant name is present, and another helper that asserts each of those constants sits at a fixed ordinal. Every check is positive: it asks whether a given name is there. None of them asks what else the type holds. The code admits this in two comments. The TipoEspacio presence helper says nothing there limits how many constants the type has. The TipoAsignatura order helper says a constant added after SEGUNDO_CUATRIMESTRE would not fail any assertion.

Some gaps follow directly. Suppose TipoAsignatura is declared as ANUAL, PRIMER_CUATRIMESTRE, SEGUNDO_CUATRIMESTRE, VERANO. The presence checks pass, and positions 0, 1 and 2 match, so the test passes. The same holds for any type with a constant appended after the expected ones. A surplus constant placed earlier is caught, but only indirectly: the next expected constant fails its order check. The message then talks about order, when the real cause is an extra value.

A second gap involves a type that exists under the right name but is a plain class or an interface with static fields. Such a type gets past existeTipo. The first esConstanteEnum call then probably returns false, so the student reads "La constante PRIMERA no está en el tipo fp.grados.tipos.Convocatoria". That message is wrong about the cause. The real problem is that Convocatoria is not an enum at all.

So I want two new checks in every test. The first runs right after the existence assertion and asks whether the type is an enum. The second runs last and asks whether the type declares exactly as many constants as expected. When it does not, the failure message names the surplus ones.

Reflexion gives me existeTipo, esConstanteEnum and estaConstanteEnumEnPosicion. None of these enumerates a type's constants or tells whether a type is an enum. I turn to the standard library instead. Class.forName(nomTipo) loads the class. isEnum() answers the first question, and getEnumConstants() answers the second. This keeps the class's central property intact: the types under test still appear only as strings, so the class compiles when fp.grados.tipos is absent. The class javadoc says the names are passed only to Reflexion, so I mend it to say Class.forName receives them too.

Loading deserves a small helper of its own, which I call cargaTipo. It is only ever called after existeTipo has accepted the name. Reflexion probably resolves names with the same class loader, so ClassNotFoundException should not occur, but the checked exception still has to be handled. A more realistic failure is ExceptionInInitializerError. An enum whose constructor throws fails when its class is first initialised, and Class.forName initialises it. I turn both cases into a JUnit fail with a message naming the type, rather than letting an error escape the test. That requires a static import of fail, next to the existing assertTrue.

I considered another approach: rewriting the per-type helpers into one data-driven helper that receives nomTipo and an array of names. That would also remove the duplicated literals the first test's comment complains about. But it would replace every existing assertion and message along the way. The current checks and their texts are exactly what students compare against, so I leave them alone. I add the new checks beside them instead.

The position of the surplus check matters. The existing comment in testTipoEspacio explains that presence comes before order, so a missing constant is reported as missing. Following the same reasoning, the count check comes last. When it runs, every expected name is known to be present, at its own distinct ordinal. A count equal to the number of expected names therefore means the declaration is exactly the expected list. I do not need to compare the names a second time. Comparing lengths is enough for the pass/fail decision.

For the failure message, I still walk the constants and collect every name not in the expected list. I read the names with Enum.name() rather than toString(), because an enum may override toString and the test cares about the declared identifier.

The enum check goes right after the existence check. Had it come later, a non-enum type would first trip the misleading missing-constant message. It also protects the surplus check, because getEnumConstants returns null for a class that is not an enum. The enum assertion has already stopped the test before that could happen. A type with constant-specific bodies is still fine: Class.forName on the enum's own name returns the enum class, for which isEnum is true.

Here are the two examples under the new lines. For the TipoAsignatura case with VERANO, the presence and order checks pass as before. The surplus check then sees 4 constants against 3 expected and fails with "El tipo <fp.grados.tipos.TipoAsignatura> tiene 4 constantes y se esperaban 3; constantes de más: [VERANO]". For a Convocatoria written as a class, the test now stops right after the existence check with "El tipo <fp.grados.tipos.Convocatoria> no es un tipo enumerado". A correct declaration passes all five tests exactly as it does today, because each new assertion holds for it.

The expected names for the surplus check are passed as string varargs in each test, in declaration order. They repeat the names already present in the helpers. That duplication is already the file's style, and it keeps each test readable on its own. The new helpers take nomTipo instead of repeating the literal. So I adjust the first test's comment: the presence and order helpers still repeat the literal, while the new checks receive the variable. The collection work needs java.util.ArrayList, Arrays and List.

Several comments become false and need mending. The file header describes the stages each test runs and must now mention the enum check and the final surplus check. Because fail now joins assertTrue as something that stops a test, the header should say that too. The TipoEspacio javadoc's remark that nothing limits the number of constants must point to the new check. The TipoAsignatura comment must say that an appended constant passes the order checks but is caught at the end.

Nothing about the class's shape changes. It remains in the suite alongside TestInterfaces with the same five public test methods, keeps no fields, and its tests stay independent of each other. Every existing assertion and message text is preserved. The only observable difference is that a wrongly declared type now fails earlier, or fails at all where it used to pass.

@@ -1,9 +1,11 @@
 /*
  * Checks by reflection, in five independent JUnit 4 tests, that five enum types in package
  * fp.grados.tipos exist and hold the expected constants at the expected positions. Each test looks
- * its type up by fully qualified name through Reflexion, then calls one helper that asserts each
- * constant is present and another that asserts each constant's position. Because assertTrue throws
- * at the first false flag, a test stops at its first failing check and later checks are not
+ * its type up by fully qualified name through Reflexion, checks that it is declared as an enum, then
+ * calls one helper that asserts each constant is present and another that asserts each constant's
+ * position, and last checks that the type declares no constant beyond the expected ones. Because
+ * assertTrue and fail throw at the first false flag or load error, a test stops at its first failing
+ * check and later checks are not
  * reported. The class keeps no fields, so the tests share no state and may run in any order.
  */
 package test.interfaces;
@@ -11,18 +13,24 @@
 import lsi.us.es.helpers.utils.Reflexion;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The types under test appear only as strings passed to Reflexion, so this class compiles even
+ * The types under test appear only as strings passed to Reflexion or to Class.forName, so this
+ * class compiles even
  * when fp.grados.tipos is absent, and a missing type shows up as a failed assertion instead.
  */
 public class TestEnums {
 	   @Test
 	    public void testTipoEspacio(){
-	    	// The name must be fully qualified, and the helpers repeat the same literal rather
-	    	// than receiving nomTipo, so a rename or package move has to change every copy
-	    	// together.
+	    	// The name must be fully qualified, and the presence and order helpers repeat the same
+	    	// literal rather than receiving nomTipo, so a rename or package move has to change
+	    	// every copy together. The enum and surplus checks do receive nomTipo.
 	    	String nomTipo = "fp.grados.tipos.TipoEspacio";
 	    	boolean b = Reflexion.existeTipo(nomTipo);
 	    	// The message is built by concatenation, giving for example "El tipo
@@ -30,17 +38,23 @@
 	    	assertTrue("El tipo <"+nomTipo+"> no está en el proyecto",
 	    			   b);
 	    	
+	    	// A type with the right name that is not an enum is reported as such here, instead of
+	    	// as a type lacking its first constant.
+	    	assertEsTipoEnumerado(nomTipo);
 	    	// Presence is asserted before order, so a missing constant is reported as missing
 	    	// rather than as being in the wrong position.
 	    	assertExistenConstantesTipoEspacio();
 	    	assertEstanEnOrdenConstantesTipoEspacio();
+	    	// Surplus constants are checked last, once every expected one is known to be in place.
+	    	assertNoHayConstantesDeMas(nomTipo,
+	    							   "TEORIA", "LABORATORIO", "SEMINARIO", "EXAMEN", "OTRO");
 	    	
 	    }
 	    
 	    /**
 	     * Asserts the five names TEORIA, LABORATORIO, SEMINARIO, EXAMEN and OTRO one by one, and
 	     * the first absent one fails the test. Nothing here limits how many constants the type
-	     * has.
+	     * has; surplus constants are caught by the check that closes testTipoEspacio.
 	     */
 	    private void assertExistenConstantesTipoEspacio() {
 			boolean b = Reflexion.esConstanteEnum("fp.grados.tipos.TipoEspacio",
@@ -109,8 +123,11 @@
 	    	assertTrue("El tipo <"+nomTipo+"> no está en el proyecto",
 	    			   b);
 	    	
+	    	assertEsTipoEnumerado(nomTipo);
 	    	assertExistenConstantesTipoBeca();
 	    	assertEstanEnOrdenConstantesTipoBeca();
+	    	assertNoHayConstantesDeMas(nomTipo,
+	    							   "ORDINARIA", "MOVILIDAD", "EMPRESA");
 	    	
 	    }
 	    
@@ -161,8 +178,12 @@
 	    	assertTrue("El tipo <"+nomTipo+"> no está en el proyecto",
 	    			   b);
 	    	
+	    	assertEsTipoEnumerado(nomTipo);
 	    	assertExistenConstantesCalificacion();
 	    	assertEstanEnOrdenConstantesCalificacion();
+	    	assertNoHayConstantesDeMas(nomTipo,
+	    							   "SUSPENSO", "APROBADO", "NOTABLE", "SOBRESALIENTE",
+	    							   "MATRICULA_DE_HONOR");
 	    	
 	    }
 	    
@@ -233,8 +254,11 @@
 	    	assertTrue("El tipo <"+nomTipo+"> no está en el proyecto",
 	    			   b);
 	    	
+	    	assertEsTipoEnumerado(nomTipo);
 	    	assertExistenConstantesConvocatoria();
 	    	assertEstanEnOrdenConstantesConvocatoria();
+	    	assertNoHayConstantesDeMas(nomTipo,
+	    							   "PRIMERA", "SEGUNDA", "TERCERA");
 	    	
 	    }
 	    
@@ -284,8 +308,11 @@
 	    	assertTrue("El tipo <"+nomTipo+"> no está en el proyecto",
 	    			   b);
 	    	
+	    	assertEsTipoEnumerado(nomTipo);
 	    	assertExistenConstantesTipoAsignatura();
 	    	assertEstanEnOrdenConstantesTipoAsignatura();
+	    	assertNoHayConstantesDeMas(nomTipo,
+	    							   "ANUAL", "PRIMER_CUATRIMESTRE", "SEGUNDO_CUATRIMESTRE");
 	    	
 	    }
 	    
@@ -322,8 +349,8 @@
 													  1);
 			assertTrue("La constante PRIMER_CUATRIMESTRE no está en el orden correcto en el tipo fp.grados.tipos.TipoAsignatura",
 					   b);
-			// The last position checked is 2, so a constant added after SEGUNDO_CUATRIMESTRE would
-			// not fail any assertion here.
+			// The last position checked is 2, so a constant added after SEGUNDO_CUATRIMESTRE passes
+			// every order check here and is caught by the surplus check in testTipoAsignatura.
 			b = Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoAsignatura",
 													  "SEGUNDO_CUATRIMESTRE",
 													  2);
@@ -332,4 +359,51 @@
 
 		}
 
+	    /**
+	     * Loads the type by its fully qualified name. It is only called after Reflexion.existeTipo
+	     * has accepted the name, so a failure here means the type exists but cannot be loaded or
+	     * initialised, for instance because an enum constructor throws.
+	     */
+	    private Class<?> cargaTipo(String nomTipo) {
+	    	try {
+	    		return Class.forName(nomTipo);
+	    	} catch (ClassNotFoundException e) {
+	    		fail("El tipo <"+nomTipo+"> no se puede cargar");
+	    	} catch (ExceptionInInitializerError e) {
+	    		fail("El tipo <"+nomTipo+"> no se puede inicializar");
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * Asserts that the type is declared as an enum, so that a class or interface with the
+	     * expected name is reported as such instead of as a type lacking its first constant.
+	     */
+	    private void assertEsTipoEnumerado(String nomTipo) {
+	    	Class<?> tipo = cargaTipo(nomTipo);
+	    	assertTrue("El tipo <"+nomTipo+"> no es un tipo enumerado",
+	    			   tipo.isEnum());
+	    }
+
+	    /**
+	     * Asserts that the type declares no constant beyond the expected ones. It runs after the
+	     * presence and order checks, which already place every expected constant at its own
+	     * position, so equal counts mean the declaration is exactly the expected list. The
+	     * message names the surplus constants by their declared names.
+	     */
+	    private void assertNoHayConstantesDeMas(String nomTipo, String... esperadas) {
+	    	Object[] constantes = cargaTipo(nomTipo).getEnumConstants();
+	    	List<String> nombresEsperados = Arrays.asList(esperadas);
+	    	List<String> sobrantes = new ArrayList<String>();
+	    	for (Object constante: constantes) {
+	    		String nombre = ((Enum<?>) constante).name();
+	    		if (!nombresEsperados.contains(nombre)) {
+	    			sobrantes.add(nombre);
+	    		}
+	    	}
+	    	assertTrue("El tipo <"+nomTipo+"> tiene "+constantes.length+" constantes y se esperaban "
+	    			   +esperadas.length+"; constantes de más: "+sobrantes,
+	    			   constantes.length == esperadas.length);
+	    }
+
 }
